The VIP screen treats the offered levels as an unbroken run of numbers starting at 1. When a level in between is not offered, the list can open on a level the user has not reached, or on no valid entry at all. The card can also show the top-level layout although higher levels exist.

The screen should select the user's own level, or the closest offered level below it, and use that same level for the relegation requirement. Progress should lead to the next level actually offered and show its number. Unbroken lists should behave as today.

vipPrivilegeList holds only the entries whose status is "1" and whose vipId is not "0", sorted by number. Nothing in that rule promises consecutive ids. As soon as one level in the middle has another status, the list becomes something like 1, 2, 4, 5. The code that reads the list still relies on the unbroken sequence, and that assumption is the cause of the problem.

The clearest case is in updateVipLevelView, where the initial position is maxOf(0, currentVipLevel.toInt() - 1). The comment above it even says that it assumes consecutive ids starting at 1. Subtracting one from a level gives a list index only while the list has no gaps. After the first gap, every index computed this way is too high.

Take offered ids 1, 2, 4, 5 and a user at level 4. The present line gives index 3, which is the entry for level 5, so the screen opens on a level the user does not have. With ids 1, 2, 5 and a user at level 5, it gives index 4 in a list whose last index is 2. That value goes straight to selectPosition and smoothScrollToCenter. If the adapter passes the position on to its callback, a lookup in the list probably fails there.

The second case is in updateVipProgress. The next level is looked up with vipId equal to currentVipLevel + 1, and a null result is taken to mean that the user is at the top. With ids 1, 2, 4, 5 and a user at level 2, there is no entry 3, so the card switches to the top-level layout and calls updateVipLevelStars. The user sees a finished state although levels 4 and 5 are still ahead.

Fixing only that lookup would leave a third fault exposed. updateExperienceBar writes currentVipLevel + 1 at the far end of the bar. Once the card correctly shows progress from level 2 toward level 4, that line would still print 3. The number at the end of the bar therefore has to come from the entry that was found.

I want each question answered once, next to currentVipLevel, because several methods ask the same ones. currentVipPosition is the index of the last entry whose id is not above the current level, and currentVipPrivilege is the entry at that index. nextVipPrivilege is the first entry whose id is above the current level. Since the list is sorted ascending, indexOfLast and firstOrNull give exactly those entries. Making them lazy follows the surrounding values, which are also computed once.

One alternative is to search for an exact id match when choosing the position and to fall back to index 0. That handles ids 1, 2, 4, 5 at level 4, but it does badly when the user's own level is the one no longer offered. With ids 1, 2, 3, 5 and a user at level 4, it would jump back to level 1. The closest offered level below the user's, level 3, is the more sensible choice, because it is the highest entry on the list that the user has reached.

Another alternative is to fill the gaps with placeholder entries so that the arithmetic holds again. That would put levels on the screen that are deliberately left out, and each placeholder would need invented prizes and requirements. Comparing ids keeps the list as it is and removes the assumption instead of working around it.

Running the examples through the new code: with ids 1, 2, 4, 5 at level 4, currentVipPosition is 2, which is the entry for level 4. With ids 1, 2, 5 at level 5 it is also 2, the last valid index. With ids 1, 2, 4, 5 at level 2, nextVipPrivilege is the entry for level 4, so the progress layout is used and the end of the bar shows 4.

An unbroken list gives the same results as before. At level 5 of ids 1 to 10, the position is 4 and the next entry is level 6. At level 0 no id is low enough, so indexOfLast returns -1 and maxOf turns it into 0, which is the index used today. An empty list also gives 0 for the position and null for the next entry, so that situation does not change either.

The top-level decision also becomes easier to trust. currentVipLevel is capped at lastVipId, so at the highest offered level no entry lies above it and nextVipPrivilege is null. At any lower level of a non-empty list, the highest entry itself lies above the user's level, so the result cannot be null. The top-level card therefore appears exactly when nothing higher is offered.

showRelegationText has the same weakness in a quieter form. It looks for an exact id match and falls back to 0, so with ids 1, 2, 3, 5 and a user at level 4 the popup states a requirement of 0. Using currentVipPrivilege makes it show the requirement of level 3, the same entry the list selects. At level 0 the entry is still null and the value is still 0. updateVipProgress takes its vipLevelData from the same value. That only matters when the next entry carries no requirement of its own, because the next entry's value otherwise replaces it.

updateExperienceBar is a public member, so I keep its three parameters and put nextVipLevel last with a default of currentVipLevel + 1. A call with three arguments still compiles and prints the same number. In updateVipProgress I keep nextVipLevelData as a local value, because the null check then lets the else branch read its vipId without a further null test. The target passed to the bar is still the next entry's requirement plus the accumulated growth. Whether the server states that requirement relative to the preceding offered level still has to be checked, and I leave the formula alone.

A test should pin down the selected index and the next id for several lists. Useful ones are ids 1 to 5 at levels 0, 1, 3 and 5, ids 1, 2, 4, 5 at levels 2 and 4, ids 1, 2, 3, 5 at level 4, and an empty list. It should also check that the top-level layout appears only when no higher id exists, and that the end of the bar shows 4 for a user moving from level 2 past a missing level 3. BaseApplication only refers to the activity's class object, so nothing changes there.

@@ -65,7 +65,9 @@
     }
     /**
      * Keeps only entries whose vipId is not "0" and whose status is "1", sorted numerically, so
-     * "10" comes after "9". The result is empty when vipData or its list is null. A non-numeric
+     * "10" comes after "9". The ids of dropped entries are missing from the result, so the ids can
+     * have gaps and an index must never be computed from a vipId; use currentVipPosition instead.
+     * The result is empty when vipData or its list is null. A non-numeric
      * vipId makes toLong throw. Being lazy, the list is built once on first access and later
      * changes to vipData are not seen.
      */
@@ -88,6 +90,30 @@
     val currentVipLevel by lazy {
         val currentLevel = UserDataManager.vipData?.vipLevel?.toLong() ?: 0L
         if (currentLevel > lastVipId) lastVipId else currentLevel
+    }
+    /**
+     * Index in vipPrivilegeList of the entry that applies to the user: the highest offered level
+     * that is not above currentVipLevel. With ids 1, 2, 4 and 5, level 4 gives index 2. With ids
+     * 1, 2, 3 and 5, level 4 is not offered itself and also gives index 2, the entry for level 3.
+     * The value is -1 when the user is below the first offered level or the list is empty.
+     */
+    val currentVipPosition by lazy {
+        vipPrivilegeList.indexOfLast { it.vipId.toLong() <= currentVipLevel }
+    }
+    /**
+     * The entry at currentVipPosition, or null when that is -1. Its vipId is lower than
+     * currentVipLevel when the user's own level is not offered.
+     */
+    val currentVipPrivilege by lazy {
+        vipPrivilegeList.getOrNull(currentVipPosition)
+    }
+    /**
+     * The first offered level above currentVipLevel, which can be more than one level higher: with
+     * ids 1, 2, 4 and 5, level 2 gives the entry for level 4. It is null only when nothing higher
+     * is offered.
+     */
+    val nextVipPrivilege by lazy {
+        vipPrivilegeList.firstOrNull { it.vipId.toLong() > currentVipLevel }
     }
     /**
      * The tap callback receives an index into vipPrivilegeList. It centres that item using the
@@ -397,9 +423,9 @@
                 tvVipBadgeLevel.setTextColor(ContextCompat.getColor(this@VipActivity, levelTextColor))
                 ivVipCardMedal.setBackgroundResource(medalBg)
             }
-            // Converts the level into a list index, assuming the filtered list holds consecutive
-            // ids starting at 1: level 5 selects index 4, and levels 0 and 1 both select index 0.
-            val initialPosition = maxOf(0, currentVipLevel.toInt() - 1)
+            // Opens the list on the entry that applies to the user. Below the first offered level
+            // there is no such entry and currentVipPosition is -1, so the first entry is selected.
+            val initialPosition = maxOf(0, currentVipPosition)
             vipLevelAdapter.selectPosition(initialPosition)
             rvVipLevel.smoothScrollToCenter(initialPosition)
         }
@@ -417,16 +443,17 @@
     }
 
     fun updateVipProgress() {
-        // Both lookups compare numeric ids, so the next level is found only if an entry with
-        // exactly currentVipLevel + 1 exists.
-        val vipLevelData = vipPrivilegeList.find { it.vipId.toLong() == currentVipLevel }
-        val nextVipLevelData = vipPrivilegeList.find { it.vipId.toLong() == currentVipLevel + 1 }
+        // Both entries are chosen among the offered levels, so a level missing from the list is
+        // skipped and does not look like the end of it.
+        val vipLevelData = currentVipPrivilege
+        val nextVipLevelData = nextVipPrivilege
 
         val vipData = UserDataManager.vipData
         val currentEmpirical = vipData?.vipGrowth?.toLong() ?: 0L
         val accumulativeEmpirical = UserDataManager.vipData?.accumulativeVipGrowth?.toLong() ?: 0L
-        // Starts from the current level's requirement and is overwritten by the next level's when
-        // one exists, so at the top level the current level's requirement is used.
+        // Starts from the requirement of the entry that applies to the user and is overwritten by
+        // the next offered level's when one exists, so at the top level the current level's
+        // requirement is used.
         var nextLevelEmpirical = 0L
         vipLevelData?.levelUpgradeRequireValue?.let {
             nextLevelEmpirical = it.toLong()
@@ -436,8 +463,8 @@
         }
 
         with(binding) {
-            // No entry for the next level means the user is at the top level. The card then shows
-            // the digit images instead of the progress bar.
+            // No offered level above the current one means the user is at the top level. The card
+            // then shows the digit images instead of the progress bar.
             if (nextVipLevelData == null) {
                 updateCardVisibility(true)
                 updateVipLevelStars(currentVipLevel)
@@ -445,11 +472,13 @@
                 updateCardVisibility(false)
                 // The target is the requirement plus accumulated growth. For growth 300,
                 // accumulated 1000 and requirement 500, the target is 1500 and the fraction is
-                // 0.2.
+                // 0.2. The level number comes from the same entry as the requirement, so the two
+                // always belong together.
                 updateExperienceBar(
                     currentVipLevel,
                     currentEmpirical,
-                    nextLevelEmpirical + accumulativeEmpirical
+                    nextLevelEmpirical + accumulativeEmpirical,
+                    nextVipLevelData.vipId.toLong()
                 )
             }
             // These texts are set in both branches, so they stay current even when the card shows
@@ -504,9 +533,12 @@
         // depends on that setting.
         groupVipCardInfo.visibility = View.VISIBLE
         if (VipUtils.isRelegationEnabled()) {
-            val privilege = vipPrivilegeList.find { it.vipId.toLong() == currentVipLevel }
+            // The same entry that the level list opens on, so the popup and the list agree even
+            // when the user's own level is not offered.
+            val privilege = currentVipPrivilege
             // Builds "message = value": the label in one colour and the equals sign and value in
-            // another. With no privilege for the current level, the value shows as 0.
+            // another. Below the first offered level there is no privilege and the value shows
+            // as 0.
             tvRelegationText.text = SpannableStringBuilder("").apply {
                 appendColoredText(getString(R.string.vip_relegation_message), R.color.vip_relegation_label)
                 appendColoredText(" = ", R.color.vip_relegation_value)
@@ -613,10 +645,19 @@
     }
 
     // 更新经验进度 （card）
+    /**
+     * Updates the progress bar, its percentage label and the level numbers at both ends.
+     * @param currentVipLevel Level shown at the start of the bar
+     * @param currentExperience Experience the user has now
+     * @param nextExperience Experience at which the bar is full
+     * @param nextVipLevel Level shown at the end of the bar; it is more than one above
+     * currentVipLevel when the levels in between are not offered
+     */
     fun ActivityVipBinding.updateExperienceBar(
         currentVipLevel: Long,
         currentExperience: Long,
-        nextExperience: Long
+        nextExperience: Long,
+        nextVipLevel: Long = currentVipLevel + 1
     ) {
         // Zero experience gives 0. Experience above a target of 0 gives 1. Otherwise the ratio is
         // capped at 1, so 300 of 1500 gives 0.2 and 2000 of 1500 gives 1.
@@ -628,7 +669,7 @@
             }
         }
         tvVipCardCurrentLevel.text = currentVipLevel.toString()
-        tvVipCardNextLevel.text = (currentVipLevel + 1).toString()
+        tvVipCardNextLevel.text = nextVipLevel.toString()
         // Scales the fraction onto the bar's 10000 maximum, so 0.2 gives a progress of 2000.
         pbVipCardExperience.progress = (pbVipCardExperience.max * progressPercentInFraction).toInt()
         // The first argument to formatNumberDefault is 0 at exactly 100 percent and 1 otherwise;
